Most search screen requests decide for themselves whether to ask for the loading view. The label search, both shortcut label searches, the GS category list, the goods extension info and the cart count always set loading type 0, while the timed restock request never does. A screen that wants to refresh one of these quietly, or show progress for the restock request, has no way to say so. Let the caller choose for each of these seven requests, as it already can for the goods list. Calls written today must keep compiling and send exactly what they send now.

Loading feedback is settled inside this class for seven requests, and the caller has no say. getLabelList, getShortcutLabel, getShortcutLabel2, getGSCategoryList, getGoodsListExtendsInfo and requestShopCartNum each call setLoadingType(0) unconditionally, and getGsSampleOut never calls it. The comment in getLabelList says as much: loading type 0 is set whatever the caller wants.

That is awkward because the right answer depends on the moment and not on the request. The cart count is the clearest case. When a screen first opens, asking for the loading view may be reasonable; when the number is merely refreshed after the user comes back, the same setting is probably a distraction. Only the calling code knows which of those situations it is in, yet requestShopCartNum takes no arguments at all.

The restock request has the opposite gap. getGsSampleOut builds its task from the topic code, gives it id 20 and executes it, so whatever loading type the task starts with is what applies. A caller that wants loading type 0 there, because the user has just tapped something and is waiting, cannot get it.

The program already has the right idea elsewhere. The presenter passes its own isLoading value into getCommdtyData and getDistributorList, so callers of this class are used to making this decision per call. What I want is the same choice on the remaining seven requests, in the same shape: a boolean named showLoadingView that sets loading type 0 when true and leaves the task alone when false.

For each of the seven I add a form that takes the flag as its last parameter and holds the task construction. The existing form stays and passes a fixed value: true for the six that set loading type 0 today, false for getGsSampleOut. Keeping the construction in one place per request matters, since two copies of the id and the constructor arguments could drift apart.

I considered changing the existing signatures instead. The presenter calls getLabelList(request), getGSCategoryList(), requestShopCartNum() and the others with today's arguments, so that would break it for no gain. A setting on the repository object is also possible, but it would apply to whichever request happens to go out next, and one screen may well fire a quiet cart refresh beside a label search that should show progress. A per-call argument has no such ordering problem.

I also thought about pulling the shared tail, set the id, maybe set the loading type, execute, into one private helper. It is tempting with seven similar bodies. But the label tasks are declared with their own class types while the others are declared as SuningNetTask of JSONObject, and I would have to confirm a common type first. A small conditional in each method is plain and needs no such assumption.

Take requestShopCartNum() as an example. Under the present lines it creates a PSCGetShopCartNumTask, sets loading type 0, sets id 11 and executes it. Under the new lines the same call goes through requestShopCartNum(true), which performs those steps in that order. The new call requestShopCartNum(false) creates the same kind of task with id 11 but skips setLoadingType, so the task goes out with its own default.

For the restock request, getGsSampleOut("A1") today produces a GsSampleOutTask for "A1" with id 20 and no loading type set. Afterwards it passes false and produces the same thing. getGsSampleOut("A1", true) adds setLoadingType(0) after the id and before execution. Nothing about the topic code or the id depends on the flag.

There is one subtlety in what false means. It does not set some "no loading view" value; it simply leaves the task's starting loading type in place. Whether that default is quiet for each of these task classes still has to be checked before a screen relies on it. I prefer this to inventing another numeric loading type here, because 0 is the only value these lines establish. The parameter documentation says exactly this, so that nobody reads false as a firm promise.

The ids must not move. Replies are probably told apart by them, so a quiet label search still carries 13, a quiet category request 16 and a quiet extension info request 23. The two shortcut label methods go on sharing 19 and differing only in the task class they create; the comment that records this stays with the lines it describes, in the form of getShortcutLabel that builds the task.

Several comments need attention. The one in getLabelList about ignoring the caller's wishes stops being true as a general statement, as does the one in requestShopCartNum that ties id 11 to loading type 0, and the one in getGsSampleOut saying no loading type is set. The remark in getGSCategoryList that it takes no arguments needs narrowing to the store, because the new form does take one. The description at the top of the file also says that each public method creates a task itself, which is a poor fit once the short forms only forward, so I reword it around requests and the flag.

Overload resolution is not a concern. The new forms differ from the existing ones in parameter count, so every present call still binds to the method it binds to now, including a call that passes null for a topic code or a search request. The four strings of getGoodsListExtendsInfo keep their order, with the flag after them, so the extra argument cannot be confused with one of them.

A test should use a mocked net task, capture what reaches executeNetTask and pin down three things per request. The existing form must give the same id and loading type as before, the flagged form with true must have loading type 0, and the flagged form with false must match a freshly constructed task's loading type. Comparing with a fresh task is better than hard-coding a number, since the default belongs to the task class. It is also worth asserting that each call executes exactly one task, because a forwarding method that also kept its old body would send the request twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen's network requests and hands each one to a single PSCFragmentNetTask,
- * which the constructor binds to the calling fragment before any request can run. Each public
- * method creates a new task object, tags it with a numeric id, sometimes sets loading type 0, and
+ * which the constructor binds to the calling fragment before any request can run. Each request is
+ * a new task object, tagged with a numeric id and given loading type 0 only when showLoadingView is
+ * true; the forms without that flag pass a fixed value for it. The method that builds the task
  * passes it to executeNetTask. The goods-list and distributor-list methods pick a visitor or
  * logged-in task from Utils.isVisitor() at call time. Every method returns void, so responses
  * reach the app through the net task and not through this class.
@@ -113,11 +114,23 @@
      * 点击标签搜索，请求接口
      */
     public void getLabelList(PSCSearchRequest searchRequest) {
-        // Always sets loading type 0, whatever the caller wants.
+        // Passes true, so loading type 0 is always set for this form.
+        getLabelList(searchRequest, true);
+    }
+
+    /**
+     * 点击标签搜索，请求接口
+     *
+     * @param showLoadingView true时设置加载类型0，false时保留任务自身的默认加载类型
+     */
+    public void getLabelList(PSCSearchRequest searchRequest, boolean showLoadingView) {
         GetLabelList getLabelList = new GetLabelList();
         getLabelList.setParam(searchRequest);
         getLabelList.setId(13);
-        getLabelList.setLoadingType(0);
+        if (showLoadingView) {
+            // False does not force a quiet request; it only leaves the task's default unchanged.
+            getLabelList.setLoadingType(0);
+        }
         netTask.executeNetTask(getLabelList);
     }
 
@@ -125,9 +138,22 @@
      * 获取限时补货
      */
     public void getGsSampleOut(String topicCode) {
-        // Unlike most requests here, no loading type is set, so the task's default applies.
+        // Unlike the other short forms below, this one passes false, so no loading type is set and
+        // the task's default applies.
+        getGsSampleOut(topicCode, false);
+    }
+
+    /**
+     * 获取限时补货
+     *
+     * @param showLoadingView true时设置加载类型0，false时保留任务自身的默认加载类型
+     */
+    public void getGsSampleOut(String topicCode, boolean showLoadingView) {
         SuningNetTask<JSONObject> getShortcutLabelTask = new GsSampleOutTask(topicCode);
         getShortcutLabelTask.setId(20);
+        if (showLoadingView) {
+            getShortcutLabelTask.setLoadingType(0);
+        }
         netTask.executeNetTask(getShortcutLabelTask);
     }
 
@@ -135,12 +161,24 @@
      * 点图片跳标签搜索，请求接口
      */
     public void getShortcutLabel(PSCSearchRequest searchRequest) {
+        // Passes true, so loading type 0 is always set for this form.
+        getShortcutLabel(searchRequest, true);
+    }
+
+    /**
+     * 点图片跳标签搜索，请求接口
+     *
+     * @param showLoadingView true时设置加载类型0，false时保留任务自身的默认加载类型
+     */
+    public void getShortcutLabel(PSCSearchRequest searchRequest, boolean showLoadingView) {
         // getShortcutLabel and getShortcutLabel2 both use id 19 and differ only in the task class
         // they create.
         GetShortcutLabelList getShortcutLabelTask = new GetShortcutLabelList();
         getShortcutLabelTask.setParam(searchRequest);
         getShortcutLabelTask.setId(19);
-        getShortcutLabelTask.setLoadingType(0);
+        if (showLoadingView) {
+            getShortcutLabelTask.setLoadingType(0);
+        }
         netTask.executeNetTask(getShortcutLabelTask);
     }
 
@@ -148,10 +186,22 @@
      * 点图片跳标签搜索，请求接口
      */
     public void getShortcutLabel2(PSCSearchRequest searchRequest) {
+        // Passes true, so loading type 0 is always set for this form.
+        getShortcutLabel2(searchRequest, true);
+    }
+
+    /**
+     * 点图片跳标签搜索，请求接口
+     *
+     * @param showLoadingView true时设置加载类型0，false时保留任务自身的默认加载类型
+     */
+    public void getShortcutLabel2(PSCSearchRequest searchRequest, boolean showLoadingView) {
         GetShortcutLabelList2 getShortcutLabelTask = new GetShortcutLabelList2();
         getShortcutLabelTask.setParam(searchRequest);
         getShortcutLabelTask.setId(19);
-        getShortcutLabelTask.setLoadingType(0);
+        if (showLoadingView) {
+            getShortcutLabelTask.setLoadingType(0);
+        }
         netTask.executeNetTask(getShortcutLabelTask);
     }
 
@@ -159,9 +209,21 @@
      * 获取GS的商品分类列表
      */
     public void getGSCategoryList() {
-        // Takes no arguments; GSGetCategoryListTask reads the current store itself.
+        // Passes true, so loading type 0 is always set for this form.
+        getGSCategoryList(true);
+    }
+
+    /**
+     * 获取GS的商品分类列表
+     *
+     * @param showLoadingView true时设置加载类型0，false时保留任务自身的默认加载类型
+     */
+    public void getGSCategoryList(boolean showLoadingView) {
+        // Takes no store argument; GSGetCategoryListTask reads the current store itself.
         SuningNetTask<JSONObject> gsCategoryTask = new GSGetCategoryListTask();
-        gsCategoryTask.setLoadingType(0);
+        if (showLoadingView) {
+            gsCategoryTask.setLoadingType(0);
+        }
         gsCategoryTask.setId(16);
         netTask.executeNetTask(gsCategoryTask);
     }
@@ -170,10 +232,22 @@
      * 获取GS的扩展信息接口
      */
     public void getGoodsListExtendsInfo(String storeCode, String cityCode, String version, String goodsList) {
+        // Passes true, so loading type 0 is always set for this form.
+        getGoodsListExtendsInfo(storeCode, cityCode, version, goodsList, true);
+    }
+
+    /**
+     * 获取GS的扩展信息接口
+     *
+     * @param showLoadingView true时设置加载类型0，false时保留任务自身的默认加载类型
+     */
+    public void getGoodsListExtendsInfo(String storeCode, String cityCode, String version, String goodsList, boolean showLoadingView) {
         // The four strings go into the request unchanged.
         SuningNetTask<JSONObject> getGoodsListExtendsInfoTask = new GetGoodsListExtendsInfoTask(storeCode, cityCode, version, goodsList);
         getGoodsListExtendsInfoTask.setId(23);
-        getGoodsListExtendsInfoTask.setLoadingType(0);
+        if (showLoadingView) {
+            getGoodsListExtendsInfoTask.setLoadingType(0);
+        }
         netTask.executeNetTask(getGoodsListExtendsInfoTask);
     }
 
@@ -181,9 +255,21 @@
      * 获取购物车数量
      */
     public void requestShopCartNum() {
-        // Id 11 with loading type 0; no search state is involved.
+        // Passes true, so loading type 0 is always set for this form.
+        requestShopCartNum(true);
+    }
+
+    /**
+     * 获取购物车数量
+     *
+     * @param showLoadingView true时设置加载类型0，false时保留任务自身的默认加载类型
+     */
+    public void requestShopCartNum(boolean showLoadingView) {
+        // Always id 11; no search state is involved.
         SuningNetTask<JSONObject> task = new PSCGetShopCartNumTask();
-        task.setLoadingType(0);
+        if (showLoadingView) {
+            task.setLoadingType(0);
+        }
         task.setId(11);
         netTask.executeNetTask(task);
     }
